The camera layout that only forwards calls to another object is harder to read than it should be. Thirteen method signatures spell out a full package path for their types, burying the part that differs. The forwarding target has a name that describes the layout just as well, although the comments consistently call it the delegate. The remark about setters forwarding an object sits on the one setter in its group that takes an int. Make each forwarder easy to check at a glance, with the package paths stated once. Method signatures, results and exceptions must stay as they are for subclasses and callers.

This class has one job: it is a FrameLayout that implements IPolyvCameraLivingView by handing every call to another object of the same interface. There is no branching and no state beyond the reference to that object. The only useful review question for any method is therefore whether it calls the same method on the target with the same argument. The present lines make that question slower to answer than it needs to be.

The first cause is the types. Thirteen signatures, from setFocusPieRing through setEffect, write their parameter or return type with its complete package path. In setLivingStartListener, for instance, the path is longer than the method name, the simple type name or the parameter name taken singly. The first half of that path is the same in all thirteen, so the eye has to skip the same text each time to reach the word that matters. Nothing in these signatures requires the long form, since the thirteen simple names all differ from one another.

The second cause is the name of the field. It is called cameraLivingView, but the layout itself is a camera living view too, because it implements the interface. A line such as cameraLivingView.start() inside start() does not say which of the two is meant unless the reader remembers the field. The comments around these methods never use that name in prose; they always say "the delegate". The code and its own documentation should use one word for one thing.

The name also collides with the parameter of initIPolyvCameraLivingView, which is why the assignment there needs the this prefix to tell the two apart. That is ordinary Java, but the reader again sees one name for two roles: the object being handed in and the slot that keeps it. With the field called delegate, the assignment reads as delegate = cameraLivingView and says what it does.

The third point is a comment in the wrong place. The text "Setters such as this one only forward the object; keeping the reference is left to the delegate" stands above setAspectRatio, which takes an int called type. No object is passed there, so the remark is untrue of the method it documents. It does fit setFocusPieRing, the first setter that hands over an object and the start of a run of similar ones. I move the text there unchanged instead of rewording it, because its content is right and only its position is wrong.

For the types I use single-type imports, one per class. A wildcard import per package would be shorter, but the existing imports for Context, AttributeSet and FrameLayout are all explicit, and explicit ones also avoid ambiguity. That matters here because simple names like Effect, Packer and Sender are general. If this package happens to have a class with one of those names, a single-type import takes precedence over it within this file, whereas a wildcard import would quietly lose to it.

One name lookup rule still needs attention: a member type inherited by the class would shadow an import inside the class body. FrameLayout and its parents have nested types such as LayoutParams, but none that share a name with the thirteen imported here. The interface could in principle declare a nested type of its own; it probably does not. If it did, the likely result would be a compile error on an @Override method, not a silent change.

I consider collapsing the forwarding itself and decide against it. A java.lang.reflect.Proxy could implement the interface generically, but a proxy object is not a FrameLayout, and this class has to be a view as well as the interface. Moving the forwarders to a helper would only relocate the same methods. As long as the layout must implement the interface by composition, one short method per operation is the right amount of code, and what can go is the noise inside each of them.

I also leave initIPolyvCameraLivingView alone as a name and as a signature. BaseRTMPView extends this class, and the protected method is the subclass's way in, so changing it would spread the work to other files for no gain. The field, on the other hand, is private. No subclass can refer to it by name, so renaming it is contained entirely in this class. It also does not interfere if a subclass has a field called delegate of its own.

Behaviour should be identical in every case, and a concrete call shows why. Take setVideoBps(800000). Today it evaluates cameraLivingView.setVideoBps(800000) and returns that boolean, so a target answering false gives the caller false. Afterwards it evaluates delegate.setVideoBps(800000) on the same object and returns the same false. The number is not examined on the way in either form, and the comment saying there is no range check on bps remains accurate.

The installation order gives a second example. If object A is handed to initIPolyvCameraLivingView and then object B is, a following start() reaches B only, and A is not released by the layout. That holds for the present assignment and for the new one, because both simply overwrite the single field. If start() is called before anything is installed, the field is still null and the call throws NullPointerException, both now and afterwards. I do not add a check, since that would be a change of behaviour hidden in a readability task.

Compatibility of the thirteen signatures is not in question either. An import only changes how the source refers to a type; setPacker still accepts exactly the same Packer class, and getCameraData still returns the same CameraData class. Code already compiled against these methods resolves to the same descriptors. Parameter names stay as they are too, so nothing shifts for someone reading the signatures in an editor.

The real risk in this kind of work is a slip: a forwarder that ends up calling its neighbour, or an import that picks a class of the same name from another package. The compiler catches the second through @Override, because a parameter of the wrong type no longer matches the interface method. It does not catch the first where shapes agree, as with pause and resume or switchTorch and switchCamera. Those pairs deserve a deliberate look when reading the result, and the shorter lines make that look easier.

A test worth having would install a recording implementation of the interface, call each of the twenty-seven forwarding methods once, and assert that the recorder sees the same method with the same argument instance. For getCameraData, isMute and setVideoBps it should also assert that the returned value is the recorder's own, trying both true and false for the booleans. A small case that installs a second recorder and checks that only it receives later calls would pin the replacement rule. All of these should pass against the current code as well, which is exactly what a pure cleanup ought to show.

@@ -12,13 +12,27 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.easefun.polyvsdk.rtmp.sopcast.audio.OnAudioDenoiseListener;
+import com.easefun.polyvsdk.rtmp.sopcast.camera.CameraData;
+import com.easefun.polyvsdk.rtmp.sopcast.camera.CameraOpenListener;
+import com.easefun.polyvsdk.rtmp.sopcast.camera.focus.FocusPieRing;
+import com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfiguration;
+import com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfiguration;
+import com.easefun.polyvsdk.rtmp.sopcast.configuration.VideoConfiguration;
+import com.easefun.polyvsdk.rtmp.sopcast.stream.packer.Packer;
+import com.easefun.polyvsdk.rtmp.sopcast.stream.sender.Sender;
+import com.easefun.polyvsdk.rtmp.sopcast.ui.LivingStartListener;
+import com.easefun.polyvsdk.rtmp.sopcast.video.PictureListener;
+import com.easefun.polyvsdk.rtmp.sopcast.video.effect.Effect;
+import com.easefun.polyvsdk.rtmp.sopcast.watermark.Watermark;
+
 class CameraLivingFrameLayout extends FrameLayout implements IPolyvCameraLivingView {
 
 	/**
 	 * Target of every forwarded call; it is null until initIPolyvCameraLivingView runs, and the
 	 * forwarding methods never check it.
 	 */
-	private IPolyvCameraLivingView cameraLivingView = null;
+	private IPolyvCameraLivingView delegate = null;
 
 	/**
 	 * The three constructors only pass through to FrameLayout, and none of them installs a
@@ -38,7 +52,7 @@
 
 	@Override
 	public void init() {
-		cameraLivingView.init();
+		delegate.init();
 	}
 
 	/**
@@ -46,62 +60,52 @@
 	 * to the new object.
 	 */
 	protected void initIPolyvCameraLivingView(IPolyvCameraLivingView cameraLivingView) {
-		this.cameraLivingView = cameraLivingView;
+		delegate = cameraLivingView;
 	}
 
 	@Override
 	public void release() {
-		cameraLivingView.release();
+		delegate.release();
 	}
 
 	@Override
 	public void start() {
-		cameraLivingView.start();
+		delegate.start();
 	}
 
 	@Override
 	public void stop() {
-		cameraLivingView.stop();
+		delegate.stop();
 	}
 
 	@Override
 	public void pause() {
-		cameraLivingView.pause();
+		delegate.pause();
 	}
 
 	@Override
 	public void resume() {
-		cameraLivingView.resume();
+		delegate.resume();
 	}
 
 	@Override
 	public void switchTorch() {
-		cameraLivingView.switchTorch();
+		delegate.switchTorch();
 	}
 
 	@Override
 	public void switchCamera() {
-		cameraLivingView.switchCamera();
+		delegate.switchCamera();
 	}
 
 	@Override
 	public void switchFocusMode() {
-		cameraLivingView.switchFocusMode();
+		delegate.switchFocusMode();
 	}
 
 	@Override
 	public void takePicture() {
-		cameraLivingView.takePicture();
-	}
-
-	@Override
-	public void setFocusPieRing(com.easefun.polyvsdk.rtmp.sopcast.camera.focus.FocusPieRing focusPieRing) {
-		cameraLivingView.setFocusPieRing(focusPieRing);
-	}
-
-	@Override
-	public void setCameraOpenListener(com.easefun.polyvsdk.rtmp.sopcast.camera.CameraOpenListener cameraOpenListener) {
-		cameraLivingView.setCameraOpenListener(cameraOpenListener);
+		delegate.takePicture();
 	}
 
 	/**
@@ -109,61 +113,71 @@
 	 * delegate.
 	 */
 	@Override
+	public void setFocusPieRing(FocusPieRing focusPieRing) {
+		delegate.setFocusPieRing(focusPieRing);
+	}
+
+	@Override
+	public void setCameraOpenListener(CameraOpenListener cameraOpenListener) {
+		delegate.setCameraOpenListener(cameraOpenListener);
+	}
+
+	@Override
 	public void setAspectRatio(int type) {
-		cameraLivingView.setAspectRatio(type);
-	}
-
-	@Override
-	public void setOnAudioDenoiseListener(com.easefun.polyvsdk.rtmp.sopcast.audio.OnAudioDenoiseListener audioDenoiseListener) {
-		cameraLivingView.setOnAudioDenoiseListener(audioDenoiseListener);
-	}
-
-	@Override
-	public void setLivingStartListener(com.easefun.polyvsdk.rtmp.sopcast.ui.LivingStartListener livingStartListener) {
-		cameraLivingView.setLivingStartListener(livingStartListener);
-	}
-
-	@Override
-	public void setTakePictureListener(com.easefun.polyvsdk.rtmp.sopcast.video.PictureListener takePictureListener) {
-		cameraLivingView.setTakePictureListener(takePictureListener);
-	}
-
-	@Override
-	public void setVideoConfiguration(com.easefun.polyvsdk.rtmp.sopcast.configuration.VideoConfiguration videoConfiguration) {
-		cameraLivingView.setVideoConfiguration(videoConfiguration);
-	}
-
-	@Override
-	public void setAudioConfiguration(com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfiguration audioConfiguration) {
-		cameraLivingView.setAudioConfiguration(audioConfiguration);
-	}
-
-	@Override
-	public void setCameraConfiguration(com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfiguration cameraConfiguration) {
-		cameraLivingView.setCameraConfiguration(cameraConfiguration);
-	}
-
-	@Override
-	public void setPacker(com.easefun.polyvsdk.rtmp.sopcast.stream.packer.Packer packer) {
-		cameraLivingView.setPacker(packer);
-	}
-
-	@Override
-	public void setSender(com.easefun.polyvsdk.rtmp.sopcast.stream.sender.Sender sender) {
-		cameraLivingView.setSender(sender);
+		delegate.setAspectRatio(type);
+	}
+
+	@Override
+	public void setOnAudioDenoiseListener(OnAudioDenoiseListener audioDenoiseListener) {
+		delegate.setOnAudioDenoiseListener(audioDenoiseListener);
+	}
+
+	@Override
+	public void setLivingStartListener(LivingStartListener livingStartListener) {
+		delegate.setLivingStartListener(livingStartListener);
+	}
+
+	@Override
+	public void setTakePictureListener(PictureListener takePictureListener) {
+		delegate.setTakePictureListener(takePictureListener);
+	}
+
+	@Override
+	public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
+		delegate.setVideoConfiguration(videoConfiguration);
+	}
+
+	@Override
+	public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
+		delegate.setAudioConfiguration(audioConfiguration);
+	}
+
+	@Override
+	public void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
+		delegate.setCameraConfiguration(cameraConfiguration);
+	}
+
+	@Override
+	public void setPacker(Packer packer) {
+		delegate.setPacker(packer);
+	}
+
+	@Override
+	public void setSender(Sender sender) {
+		delegate.setSender(sender);
 	}
 
 	/**
 	 * Returns the delegate's object as is, and makes no copy here.
 	 */
 	@Override
-	public com.easefun.polyvsdk.rtmp.sopcast.camera.CameraData getCameraData() {
-		return cameraLivingView.getCameraData();
+	public CameraData getCameraData() {
+		return delegate.getCameraData();
 	}
 
 	@Override
 	public boolean isMute() {
-		return cameraLivingView.isMute();
+		return delegate.isMute();
 	}
 
 	/**
@@ -171,17 +185,17 @@
 	 */
 	@Override
 	public void mute(boolean mute) {
-		cameraLivingView.mute(mute);
-	}
-
-	@Override
-	public void setWatermark(com.easefun.polyvsdk.rtmp.sopcast.watermark.Watermark watermark) {
-		cameraLivingView.setWatermark(watermark);
-	}
-
-	@Override
-	public void setEffect(com.easefun.polyvsdk.rtmp.sopcast.video.effect.Effect effect) {
-		cameraLivingView.setEffect(effect);
+		delegate.mute(mute);
+	}
+
+	@Override
+	public void setWatermark(Watermark watermark) {
+		delegate.setWatermark(watermark);
+	}
+
+	@Override
+	public void setEffect(Effect effect) {
+		delegate.setEffect(effect);
 	}
 
 	/**
@@ -189,6 +203,6 @@
 	 */
 	@Override
 	public boolean setVideoBps(int bps) {
-		return cameraLivingView.setVideoBps(bps);
+		return delegate.setVideoBps(bps);
 	}
 }
